While a conversion runs, the only thing the user sees is the ongoing "Converting" notification with the fixed text "Processing video". The converter reports progress text throughout, but the worker only forwards it over EventBus, so anyone who leaves the app has no idea whether a long job is moving or stuck. The ongoing notification should show the latest progress while the job runs. It must not ring or vibrate on every update, must not refresh more often than is sensible, and must never replace the final "Video Converted" or "Video Failed" notice.

Today `convert` posts the started event, sets the repository status to 1 and builds one ongoing notification. That notification uses `NOTIF_ID`, the title "Converting", the message "Processing video", `ongoing(true)` and `flags(Notification.DEFAULT_ALL)`. After that nothing touches it until `onSuccess` or `onFailure` builds a new notification under the same identifier. `onProgress` only posts a `VideoConversionEventProgress` carrying the raw message. Progress is therefore visible only to an EventBus subscriber, which in practice means a screen that is open. The notification, which is the one surface that outlives the UI, stays static for the whole run.

The fix belongs in this worker, because only the worker knows both the notification identifier and the progress stream. I want the ongoing notification to keep its title "Converting" and have its message replaced by the latest progress text. I will keep the EventBus post in `onProgress` exactly as it is, so subscribers still get every message unchanged. The notification update is a second consumer of the same text.

The most obvious approach is to copy the PugNotification chain into `onProgress` with the message swapped in. That fails for two reasons. The first is frequency. A converter usually reports progress many times a second, and rebuilding a notification that often is wasteful and may be rate-limited by the system. The second is `flags(Notification.DEFAULT_ALL)`. If every update carried it, every update would request the default sound, vibration and lights. So I will move the "Converting" chain into one helper, `showConvertingNotification(message, alert)`. The helper builds the same chain as today when `alert` is true, and leaves out the `flags` call when it is false. The first notice in `convert` calls it with "Processing video" and true, so that notice looks and alerts exactly as before. Progress updates call it with false, so they request no defaults and quietly replace the text. I use only methods the file already calls on the PugNotification builder. I do not reach for anything new in that library.

For frequency I add `PROGRESS_UPDATE_INTERVAL_MS` at 1000 ms and measure it with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I use that clock rather than the wall clock because a user changing the time cannot make it jump. `lastProgressUpdate` is set when the first notice is shown. This means the first progress update can only replace "Processing video" at least one second later, and the initial notice does not flash away at once. The check is strict: an update is dropped when `now - lastProgressUpdate < 1000`, and a gap of exactly 1000 ms is allowed.

Two small text rules keep the notification readable. I collapse runs of whitespace, including newlines, into single spaces and trim the result. Empty results are ignored, and so is a null message. An update whose text equals the last one shown is also skipped, because rebuilding would change nothing. Text longer than `MAX_PROGRESS_MESSAGE_LENGTH`, which is 80 characters, is cut to 80 and given "..." at the end. The duplicate check compares the untruncated text, so two long messages that differ only after the cut still count as different. That is acceptable, since the throttle already bounds how often this can happen.

The harder problem is ordering against the final notification. `onSuccess` and `onFailure` both build under `NOTIF_ID`, and that replaces the ongoing notice. If a progress callback arrived after either of them, or raced with them on another thread, a late progress update would bring "Converting" back. It would also be ongoing, so the user could not swipe it away, and "Video Converted" or "Video Failed" would disappear. The class already has `isConverted`, which both callbacks set, but today they set it after building their notification, and nothing reads it in these lines. I will give it a real job.

I add a private lock object, `mNotificationLock`. The progress path checks `isConverted` and builds its notification inside the lock. `onSuccess` and `onFailure` now set `isConverted = true` inside the lock before they build their own notification. Once a final callback has taken the lock, any progress update either finished before it or will see the flag and return. The final notice is then always the last one built under `NOTIF_ID`. I also mark `isConverted` volatile, since the callbacks may run on a converter thread rather than the worker thread. The two old `isConverted = true;` lines next to the repository updates go away, because the flag is now set earlier. Apart from that, the order of work in the callbacks is unchanged: notification, then repository status 2 or -1, then the finished event in `onSuccess`. In `onFailure` the exception event is still posted first.

I considered parsing a time or percentage out of the progress text and showing a progress bar. The message is an opaque string, however, and the start and end times in `VideoConverterParams` come in units I would have to guess. Showing the cleaned-up text is honest about what the converter reports and adds no assumptions. I also considered making the behaviour opt-in through a key in the input data. But the input map goes through `PathUtils.getParamsFromMap`, and an unrecognised key there might not be harmless. Quiet, throttled updates are also a reasonable default for everyone.

Here is an example. Suppose the first notice goes up and the converter reports "size=    512kB time=00:00:03.00" 300 ms later. Today the notification keeps saying "Processing video" and only the EventBus event carries the text. With the change the event is still posted, but the update is dropped by the throttle, because 300 is less than 1000, so the notification still reads "Processing video". If the converter reports "size=   1024kB time=00:00:06.00" 1500 ms after the first notice, the notification message becomes "size= 1024kB time=00:00:06.00". The title stays "Converting" and there is no sound or vibration. If that same text arrives again two seconds later, nothing is rebuilt.

Now suppose `onSuccess` fires and a stray progress message follows it. Today that message only produces an event, and the notification reads "Video Converted". With the change the progress path sees `isConverted` true under the lock and returns, so the notification still reads "Video Converted". The same holds after "Video Failed".

The comment on `NOTIF_ID` says three notifications share the identifier. That becomes incomplete, so I will reword it to include the progress updates. The comment in `onSuccess` about replacing the ongoing notice still holds. I will extend it slightly to say why the flag is set first. `onProgress` keeps its comment about forwarding text unchanged and gains a note that the notification also shows it, throttled.

The fragments that enqueue this worker use `CompressWorker.NOTIF_ID` for their own notifications, and that constant keeps its name and value. The tests look up the notification by `NOTIF_ID` and read its title. The titles "Converting", "Video Converted" and "Video Failed" are unchanged, and progress updates keep "Converting". Any test that reads the title while a job is running therefore still sees what it saw before. A test reading the title after completion sees the final title even when progress arrives late.

A test should pin down four things. First, a progress message within the first second leaves the text "Processing video". Second, a message after the interval replaces the message but keeps the title "Converting". Third, identical consecutive messages do not rebuild the notification. Fourth, progress after `onSuccess` or `onFailure` leaves "Video Converted" or "Video Failed" in place. Under Robolectric the clock can be advanced through the shadow of `SystemClock`, and that is probably the easiest way to drive the throttle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -45,11 +46,25 @@
     public static final String GROUP = "VideoConvert";
     public static final int PRIORITY = 1;
     /**
-     * All three notifications here (converting, completed, failed) are built with this one
-     * identifier.
+     * All notifications here (converting, its progress updates, completed, failed) are built
+     * with this one identifier.
      */
     public static final int NOTIF_ID = 12231;
-    private boolean isConverted = false;
+    /**
+     * Shortest gap between two progress updates of the ongoing notification. Converter output
+     * arrives far more often than a notification should be rebuilt.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+    /** Longest progress text shown in the notification before it is cut short. */
+    private static final int MAX_PROGRESS_MESSAGE_LENGTH = 80;
+    /**
+     * Guards the switch from the ongoing notification to the final one, so that a late progress
+     * update cannot replace the completed or failed notice.
+     */
+    private final Object mNotificationLock = new Object();
+    private volatile boolean isConverted = false;
+    private long lastProgressUpdate = 0L;
+    private String lastProgressMessage;
     private String tag = "VideoConverter";
 
     public CompressWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -78,17 +93,13 @@
         // Repository status codes used by this worker: 1 when started, 2 on success, -1 on
         // failure.
         Repository.getInstance(mContext).update(mParams, 1);
-        PugNotification.with(getApplicationContext())
-                .load()
-                .smallIcon(R.drawable.audio_notif)
-                .autoCancel(true)
-                .identifier(NOTIF_ID)
-                .title("Converting")
-                .message("Processing video")
-                .ongoing(true)
-                .flags(Notification.DEFAULT_ALL)
-                .simple()
-                .build();
+        synchronized (mNotificationLock) {
+            // Only this first notice alerts the user; progress updates later replace its text
+            // quietly, and not before PROGRESS_UPDATE_INTERVAL_MS has passed.
+            showConvertingNotification("Processing video", true);
+            lastProgressUpdate = SystemClock.elapsedRealtime();
+            lastProgressMessage = null;
+        }
 
         // The thumbnail is taken from the source path and passed to every branch as album art.
         // Android's createVideoThumbnail returns null when no frame can be read.
@@ -132,6 +143,11 @@
         videoConverter.setCallback(new IConvertCallback() {
             @Override
             public void onSuccess(File convertedFile) {
+                // Marking the job as done first stops any later progress update from bringing
+                // the ongoing notification back over this one.
+                synchronized (mNotificationLock) {
+                    isConverted = true;
+                }
                 // Because it reuses NOTIF_ID, this completion notice takes the place of the
                 // ongoing "Converting" one. It is also cancelled when tapped.
                 PugNotification.with(getApplicationContext())
@@ -145,7 +161,6 @@
                         .simple()
                         .build();
 
-                isConverted = true;
                 Repository.getInstance(mContext).update(mParams, 2);
                 EventBus.getDefault().post(new VideoConversionEventFinished(mParams));
             }
@@ -154,6 +169,9 @@
             public void onFailure(Exception error) {
                 // The error's message text is the only failure detail passed on to subscribers.
                 EventBus.getDefault().post(new VideoConversionEventException(mParams, error.getMessage()));
+                synchronized (mNotificationLock) {
+                    isConverted = true;
+                }
                 PugNotification.with(getApplicationContext())
                         .load()
                         .smallIcon(R.drawable.audio_notif)
@@ -165,13 +183,14 @@
                         .simple()
                         .build();
 
-                isConverted = true;
                 Repository.getInstance(mContext).update(mParams, -1);
             }
             @Override
             public void onProgress(String message) {
                 // Progress text from the converter is forwarded to subscribers unchanged.
                 EventBus.getDefault().post(new VideoConversionEventProgress(message));
+                // The ongoing notification shows the same text, throttled and tidied up.
+                showProgressInNotification(message);
             }
         });
         if (mParams.getmQuality() == 0) {
@@ -187,4 +206,65 @@
             }
         }
     }
+
+    /**
+     * Builds the ongoing "Converting" notification under NOTIF_ID. Only the first notice alerts
+     * with the default sound, vibration and lights; progress updates replace its text quietly.
+     */
+    private void showConvertingNotification(String message, boolean alert) {
+        if (alert) {
+            PugNotification.with(getApplicationContext())
+                    .load()
+                    .smallIcon(R.drawable.audio_notif)
+                    .autoCancel(true)
+                    .identifier(NOTIF_ID)
+                    .title("Converting")
+                    .message(message)
+                    .ongoing(true)
+                    .flags(Notification.DEFAULT_ALL)
+                    .simple()
+                    .build();
+        } else {
+            PugNotification.with(getApplicationContext())
+                    .load()
+                    .smallIcon(R.drawable.audio_notif)
+                    .autoCancel(true)
+                    .identifier(NOTIF_ID)
+                    .title("Converting")
+                    .message(message)
+                    .ongoing(true)
+                    .simple()
+                    .build();
+        }
+    }
+
+    /**
+     * Shows the latest converter progress text in the ongoing notification. Updates are limited
+     * to one per PROGRESS_UPDATE_INTERVAL_MS, blank or repeated text is skipped, long text is cut
+     * short, and nothing is shown once the conversion has finished or failed.
+     */
+    private void showProgressInNotification(String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        synchronized (mNotificationLock) {
+            if (isConverted || text.equals(lastProgressMessage)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastProgressUpdate = now;
+            lastProgressMessage = text;
+            if (text.length() > MAX_PROGRESS_MESSAGE_LENGTH) {
+                text = text.substring(0, MAX_PROGRESS_MESSAGE_LENGTH) + "...";
+            }
+            showConvertingNotification(text, false);
+        }
+    }
 }
